Pinch zoom in the scroll pane moves in visible jumps, and the end of a gesture can be lost. Each applied update goes straight to its new value, and lifting the fingers discards whatever magnification has not been applied yet, so the view can stop short of what the user asked for.

Zoom should instead glide towards the requested level in small, frequent steps, keep the spot under the pointer in place, and still arrive after the gesture ends. A new gesture or a direct zoom request must win over a glide still under way, and a glide must end when the zoom cannot move further.

At present a magnify update stores the latest magnification and pointer position in `event` and requests the `SingleAlarm`, whose delay is 40 ms. When the callback runs, it computes `e.startZoom * scale` and hands that value directly to `changeZoom`. The user therefore sees at most one full-size jump per alarm period, and a fast pinch produces large jumps.

The second problem is in `magnificationFinished`. It cancels the alarm and then sets `event` to null, so an update that arrives shortly before the fingers lift is never applied. Suppose `startZoom` is 1.0, the callback has already applied a magnification of 0.2, and a final update of 0.5 is still waiting. The zoom stays at 1.2, although the gesture asked for 1.5.

Applying the pending value inside `magnificationFinished` would cure the lost update, but it would add one more jump at the most noticeable moment. Shortening the delay alone would make the jumps smaller during a slow pinch and leave the loss in place. I prefer one mechanism for both problems: a repeating tick that covers half of the remaining distance to the target each time, and that keeps running after the gesture until the target is reached. For this I replace the alarm with `javax.swing.Timer`. It repeats by itself, fires on the event dispatch thread, and ignores `start` while it is already running, so the callback does not have to reschedule itself from inside its own run.

With the same input, the new lines start from 1.2 with a target of 1.5. The ticks set the zoom to 1.35, 1.425, 1.4625, 1.48125 and finally 1.5, which takes about 80 ms at a 16 ms delay. The last value is exact because a tick goes directly to the target when half a step would leave 0.01 or less. This also keeps every step larger than 0.01, so the existing rule that changes of 0.01 or less are skipped still holds. The following tick finds a distance of zero, stops the timer and clears the finished event. The scale formula itself is unchanged, so shrinking and growing remain symmetric.

The anchor needs care once several steps can follow a single update. Today the stored point is in the coordinates of `component`, and that is only right for the zoom level at which it was converted. After one step the same component point probably lies under a different part of the graph's content, so reusing it would make the view drift away from the pointer. I therefore store the point in viewport coordinates and convert it to component coordinates on every tick. This relies on the component's position being up to date when the tick runs, which is probably so between two timer events, but should be checked with a large graph.

The glide must also be able to end. If `changeZoom` enforces a minimum or maximum, which is likely, a target beyond that limit is never reached and the timer would run forever. So `step` compares `getCurrentZoom()` before and after the call and reports that it is done when the value has not moved. This assumes that `changeZoom` takes effect before it returns, and that needs confirming in the `FlameGraphPanel` implementation, which creates its scroll pane as an anonymous subclass of `SmoothScrollPane`. If the zoom stalls in the middle of a gesture, only the timer stops. The event stays, and the next magnify update starts the timer again.

Because `event` now outlives the gesture, the other entry points have to know about it. A `finished` flag marks an event that is only gliding. `magnify(magnification)` ignores such an event, just as it has no effect after the end of a gesture today. `magnificationStarted` replaces the event, so a new gesture begins from the zoom on screen and drops the rest of the old glide. The overload `magnify(scale, at)` clears a finished event first, because otherwise the next tick would pull the zoom back towards the old target.

I do not use the `magnification` argument of `magnificationFinished`. The present code ignores it too, and I would first have to check that it is the cumulative value and not the last increment. The value from the latest magnify update is certain to have the meaning that the formula expects.

A test should use a small subclass with a plain zoom field and let the event queue run between checks. It should pin down that finishing right after an update of 0.5 from 1.0 ends at exactly 1.5, that intermediate values rise steadily, that a zoom capped below the target lets the timer stop, and that a direct `magnify(scale, at)` during a glide keeps its result. The gesture path reads `MouseInfo`, so these tests need an environment with a display.

@@ -2,16 +2,14 @@
  * Adds smoothed pinch zoom to a scroll pane through a viewport that acts as its Magnificator;
  * subclasses supply getCurrentZoom and changeZoom. A gesture start records the starting zoom and
  * the anchor point. Each magnify update stores the latest magnification and pointer position, then
- * requests a SingleAlarm. The alarm's callback applies zoom on the Swing thread relative to the
- * starting zoom. Finishing the gesture cancels the alarm and clears the state.
+ * starts a Swing timer. Each tick moves the zoom part of the way to the starting zoom scaled by
+ * that magnification. After the gesture the timer runs on to that target, then clears the state.
  */
 package com.intellij.profiler.ui.flamegraph
 
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBViewport
 import com.intellij.ui.components.Magnificator
-import com.intellij.util.Alarm
-import com.intellij.util.SingleAlarm
 
 import java.awt.Component
 import java.awt.MouseInfo
@@ -20,6 +18,7 @@
 
 import javax.swing.JViewport
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import kotlin.math.abs
 
@@ -36,51 +35,74 @@
 
   private inner class Viewport : JBViewport(), Magnificator {
     /**
-     * Null outside a gesture, so the callback and magnify updates do nothing then.
+     * Null when there is neither a gesture nor a glide that finishes one.
      */
     private var event: AtomicReference<MagnificationEvent> = AtomicReference()
-    private val callback = Runnable {
-      val e = event.get() ?: return@Runnable
+    private val timer = Timer(DELAY) { animate() }
+
+    private fun animate() {
+      if (step()) return
+      timer.stop()
+      if (event.get()?.finished == true) event.set(null)
+    }
+
+    /**
+     * Moves the zoom closer to the target; returns false when it is reached or the zoom is stuck at a limit.
+     */
+    private fun step(): Boolean {
+      val e = event.get() ?: return false
       // Makes shrinking and growing symmetric: -0.5 gives 1 / 1.5 ≈ 0.667, and 0.5 gives 1.5;
       // scale always applies to startZoom, not the current zoom.
       val scale = if (e.magnification < 0) 1f / (1 - e.magnification) else 1 + e.magnification
-      // Changes of 0.01 or less are skipped.
-      if (abs(getCurrentZoom() - e.startZoom * scale) > 0.01) {
-        changeZoom(AnchorViewScroller { e.point }) { e.startZoom * scale }
-      }
+      val target = e.startZoom * scale
+      val zoom = getCurrentZoom()
+      val distance = target - zoom
+      // Changes of MIN_CHANGE or less are skipped, so the last step goes straight to the target.
+      if (abs(distance) <= MIN_CHANGE) return false
+      val next = if (abs(distance) * (1 - EASING) > MIN_CHANGE) zoom + distance * EASING else target
+      // Converted on every step, because each zoom change moves the component under the pointer.
+      val anchor = SwingUtilities.convertPoint(this, e.point, component)
+      changeZoom(AnchorViewScroller { anchor }) { next }
+      return getCurrentZoom() != zoom
     }
-    private val alarm = SingleAlarm(callback, DELAY, threadToUse = Alarm.ThreadToUse.SWING_THREAD)
 
     override fun getMagnificator(): Magnificator = this
 
     override fun magnificationStarted(at: Point) {
-      event.set(MagnificationEvent(getCurrentZoom(), 0.0, SwingUtilities.convertPoint(this, at, component)))
+      event.set(MagnificationEvent(getCurrentZoom(), 0.0, Point(at), false))
     }
 
     override fun magnificationFinished(magnification: Double) {
-      alarm.cancel()
-      event.set(null)
+      val e = event.get() ?: return
+      event.set(e.copy(finished = true))
+      timer.start()
     }
 
     override fun magnify(magnification: Double) {
-      // The anchor follows the pointer in component coordinates rather than the gesture's start
+      val e = event.get()?.takeUnless { it.finished } ?: return
+      // The anchor follows the pointer in viewport coordinates rather than the gesture's start
       // point.
       val location = MouseInfo.getPointerInfo().location
-      SwingUtilities.convertPointFromScreen(location, component)
-      event.get()?.let { event.set(it.copy(magnification = magnification, point = location)) }
-      alarm.request()
+      SwingUtilities.convertPointFromScreen(location, this)
+      event.set(e.copy(magnification = magnification, point = location))
+      timer.start()
     }
 
     override fun magnify(scale: Double, at: Point): Point {
+      // A glide still under way would pull the zoom back to its own target.
+      if (event.get()?.finished == true) event.set(null)
       // Unlike the gesture path, this multiplies the current zoom immediately and returns the
       // anchor unchanged.
       return at.also { changeZoom(AnchorViewScroller { at }) { currentZoom: Double -> currentZoom * scale } }
     }
   }
 
-  private data class MagnificationEvent(val startZoom: Double, val magnification: Double, val point: Point)
+  private data class MagnificationEvent(val startZoom: Double, val magnification: Double, val point: Point, val finished: Boolean)
 
   companion object {
-    private const val DELAY = 40
+    private const val DELAY = 16
+    private const val MIN_CHANGE = 0.01
+    // Share of the remaining distance covered by one step.
+    private const val EASING = 0.5
   }
 }
